When only one of the two sources is fetched as a delta, stored tickets are cleaned up wrongly. If passes are a delta but orders are loaded in full, an order ticket missing from the full order response is never deleted and stays in the wallet. Conversely, a pass delta that carries no passIds deletes every stored pass it does not mention, although being left out of a delta only means unchanged. Removals should be judged by what each source's own response can prove. Runs where both sources are full loads should behave as they do now.

The collector has one notion of a delta for the whole run. isDeltaRequest is true as soon as either lastModifiedPass or lastModifiedOrder is non-null, and the class comment says as much. The flag is then used for a question that concerns one source only: whether an order ticket missing from the order response has really gone. The pass timestamp has no bearing on that, yet it can switch the check off.

Take a stored ticket "7" with an order ticket entity, lastModifiedPass = "t1" and lastModifiedOrder = null. The order call succeeds with a non-null result that no longer contains ticket 7. Every part of the condition holds except !isDeltaRequest, which is false because of "t1", so no OrderTicketDelete is added. With the flag derived from lastModifiedOrder alone, the same input counts as a full order load and the delete is added. If lastModifiedOrder is "t2" instead, the ticket is left alone both today and afterwards, which is right because a delta does not list unchanged tickets.

This mix does not look exotic. A run in which the order call fails while the pass call succeeds probably leaves a stored modifier for passes only, and the next run would then be exactly this case. If that run stores an order modifier in turn, later order responses are deltas and the stale ticket may never be examined against a full list again. How the modifiers are read back still has to be checked, but the constructor takes the two values separately, so the collector ought to handle any combination.

The pass side has the opposite fault. When no pass in the response matches a stored ticket, the code looks at alloctedPassesForUser, and a null list counts as permission to delete. The comment there states it openly: a stored "x" with a null list is deleted. For a full load that is defensible, since the passes list is then complete and absence proves something. For a delta it is not, because the response only holds what changed and nothing in it says that "x" is gone.

With lastModifiedPass = "t1", a stored p_passId of "x", no matching pass and passIds null, the present condition is true and a PassTicketDelete is added. The new rule returns !isPassDelta for a null list, which is false here, so the pass is kept. With lastModifiedPass = null it returns true and the delete happens as before. When passIds is present, it decides alone in both modes: ["x"] keeps the pass and ["y"] deletes it, just as now.

I considered keeping isDeltaRequest and only narrowing it to the order timestamp. That would cure the first fault, but the name would go on suggesting a property of the whole run, and the pass rule would still have no way to know its own mode. Two flags, isOrderDelta and isPassDelta, say what is actually known and leave no shared flag to misuse. Suppressing every pass delete in a delta would also be wrong, because passIds is the very thing that lets a delta report a withdrawn pass.

The pass decision has three outcomes depending on the list and the mode, and putting that into the nested condition would make it hard to read. I therefore move it into a small private function, isStoredPassRemoved, that takes the ticket entity and answers false when no pass is stored. The outer check stays where it is, so a missing pass result or an ignored pass source still never deletes anything. The order condition only needs the other flag and can remain inline.

An empty passIds list deserves a thought. It is not null, so it is a statement that nothing is allocated, and an unmentioned stored pass is deleted even in a delta. That is today's result and I keep it. Likewise, a failed order call is still covered by !ignoreOrder and by the check that the result is non-null, so the wider reach of order deletes cannot turn a failure into a clean-up.

The constructor keeps its parameters, and RemoteUpdateRepositoryImpl, which constructs CollectDBUpdates, needs no change. What it can notice is the content of the update: order deletes may now appear when only passes are a delta, and some pass deletes vanish when a pass delta comes without ids. The comments on the class, on the flags, on the allocation list and at the pass check have to follow, since several of them describe the old rule.

Tests should fix the four timestamp combinations for an order ticket missing from a successful response: a delete when lastModifiedOrder is null, whatever the pass value, and none otherwise. For passes, I would cover a null list in a full load and in a delta, then ["x"] and ["y"] in a delta against a stored "x". A case with an unusable pass source and a stored pass should confirm that nothing is deleted.

@@ -33,8 +33,10 @@
 import kotlin.time.Clock
 
 /**
- * A Result failure on either remote call marks that source as ignored, and a non-null lastModified
- * value for either source makes the whole run a delta request.
+ * A Result failure on either remote call marks that source as ignored. A non-null lastModified
+ * value makes only the response of its own source a delta; the other source can still be a full
+ * load in the same run. Removals are therefore judged per source: a missing entry proves a removal
+ * only when the response it is missing from is complete, or when passIds no longer lists it.
  */
 class CollectDBUpdates(
     passRemoteResult: Result<ApiResult<PSPassesSummaryDTO>?>,
@@ -63,14 +65,22 @@
     private val orderResult = orderRemoteResult.getOrNull()
 
     /**
-     * In a delta request, an order ticket that is missing from the response never produces an
-     * OrderTicketDelete.
-     */
-    private val isDeltaRequest =lastModifiedPass != null || lastModifiedOrder != null
+     * True when the order response holds only what changed since lastModifiedOrder. An order ticket
+     * missing from such a response never produces an OrderTicketDelete, while one missing from a
+     * full order response can, whatever lastModifiedPass is.
+     */
+    private val isOrderDelta = lastModifiedOrder != null
+
+    /**
+     * True when the pass summary holds only what changed since lastModifiedPass. A stored pass
+     * missing from the passes list then counts as unchanged unless passIds shows otherwise.
+     */
+    private val isPassDelta = lastModifiedPass != null
 
     /**
      * Pass ids the summary still assigns to the user; a stored pass whose id is in this list is
-     * not deleted, even when its ticket is absent from the passes list.
+     * not deleted, even when its ticket is absent from the passes list. Null means the summary
+     * names no allocation, which isStoredPassRemoved reads differently for delta and full loads.
      */
     private val alloctedPassesForUser = passResult?.result?.passIds
 
@@ -222,6 +232,8 @@
     /**
      * Local ticket ids are included so that removals can be detected. Unlike createEventEntry,
      * only the first matching order ticket and the first matching pass are used per ticket.
+     * Whether an absent ticket counts as removed depends on the source it is absent from, so one
+     * source being a delta does not affect removals in the other.
      * Returns null when no ticket changed.
      */
     private fun updateEventEntry(tdlEventId : String,
@@ -268,7 +280,7 @@
 
                     if (ticketEntity != null) {
                         // An order-ticket exists and was removed from a full (non-delta) order response
-                        if (orderResult?.result != null && !isTicketInOrderResponse && !ignoreOrder && !isDeltaRequest &&
+                        if (orderResult?.result != null && !isTicketInOrderResponse && !ignoreOrder && !isOrderDelta &&
                             ticketEntity.orderTicketEntity != null
                         ) {
                             // Reached only for a full order response that is present and not
@@ -285,12 +297,8 @@
                         // A pass-ticket exists and was removed from this pass response
                         if (apiPasses != null && tmpFilterPass.isNullOrEmpty() && !ignorePass) {
                             // apiPasses being non-null is required, so a missing pass result never
-                            // deletes passes. Example: stored p_passId "x" with passIds ["x"] is
-                            // kept; with passIds ["y"] or a null list it is deleted.
-                            val passInStorageId = ticketEntity.passEntity?.p_passId
-                            if (passInStorageId != null &&
-                                (alloctedPassesForUser == null || !alloctedPassesForUser.contains(passInStorageId))
-                            ) {
+                            // deletes passes.
+                            if (isStoredPassRemoved(ticketEntity)) {
                                 add(
                                     PassTicketDelete(
                                         tdlEventId = tdlEventId,
@@ -322,6 +330,21 @@
                 ticketList = changes
             )
         }
+    }
+
+    /**
+     * Decides whether a stored pass that is absent from the passes list is really gone. If the
+     * summary carries passIds, they settle it. Without them only a full load proves a removal; a
+     * delta says nothing about the passes it leaves out, so the stored pass is kept.
+     * Example: stored p_passId "x" with passIds ["x"] is kept and with ["y"] is removed; with a
+     * null list it is removed in a full load and kept in a delta.
+     */
+    private fun isStoredPassRemoved(ticketEntity: TicketEntity): Boolean {
+        val passInStorageId = ticketEntity.passEntity?.p_passId ?: return false
+        return if (alloctedPassesForUser == null)
+            !isPassDelta
+        else
+            !alloctedPassesForUser.contains(passInStorageId)
     }
 
     /**
